A model record carries a name, a version and an optional flavor, but it cannot say how it relates to another record. Code that holds two of them can only test full equality or compare version text itself, and plain text order puts 1.10 before 1.9.

Let a record answer whether another one describes the same model and flavor regardless of version, and whether it is the newer of the two. Versions that are not plain dotted numbers must never be ranked, and callers should be able to recognise them. Equality, building and the written form stay unchanged.

The record is a plain identity: name and version are required, flavor may be null, and all three are public final strings. The header comment says equals, hashCode and toString cover all three fields, so the only relation the type offers between two records is whether everything matches. Two builds of one model that differ only in version are, as far as this class is concerned, simply different. Nothing here expresses that they belong together or which one came later.

That matters because these records travel in groups. CrashPointBuilder collects them into a list and CrashEventAdapter reads and writes them as part of a crash event, so one model turning up in two versions is a natural case when crashes are looked at side by side. Whoever wants to relate such records has to take the public fields and work out the rules alone, and the version field is where that goes wrong most easily.

Take the same model with no flavor at versions 1.10.0 and 1.9.3. Today a caller who orders the version fields with String.compareTo gets a negative number for 1.10.0 against 1.9.3, because the texts first differ at the third character and '1' sorts before '9'. The later version looks older. With number-aware comparison the first parts tie at 1, then 10 is compared with 9, and the record at 1.10.0 is reported as newer, while the reverse question gives false.

The first thing to settle is what counts as the same model. I take name plus flavor, leaving only version out. Flavor is part of the identity, and a newer version of one flavor says nothing about another flavor. So isSameModelAs compares the names and then the flavors with Objects.equals, which copes with null on either side. Two null flavors match, and a null flavor does not match an empty string, since the setter keeps those two values apart as well.

The second question is what a version looks like. The setter takes any non-null string, so I cannot assume numbers. I could fall back to text order whenever a part is not numeric, but mixing the two orders breaks down: 2 is below 10 as numbers, 10 is below 1a as text, and 1a is below 2 as text, which is a circle. A caller picking the newest from a list would then get an answer that depends on list order.

Ranking every text part above or below every number would remove the circle, but it would be a guess about what a suffix means. A version such as 2.0-beta may be a preview before 2.0 or a rebuild after it, and the record has no way to know. I prefer to answer only where the order is certain. isNewerThan therefore returns true only when both versions consist of digits separated by dots, and false in every other case.

That makes false mean several things: a different model, an equal or older version, or a version that cannot be ranked. The first is already covered by isSameModelAs. For the last I make the check public as hasNumericVersion, so a caller can tell "not newer" from "cannot say" without repeating the format rule. For 2.0-beta against 1.0 of the same model, isNewerThan gives false both ways and hasNumericVersion on the first record gives false, which explains why.

Exposing a Comparator or implementing Comparable is the other obvious route, and I decide against it. Both promise a total order, and this type does not have one: records of different models have no sensible order, and neither do unrankable versions. There is also the expectation that an ordering agrees with equals, which would fail for 1.2 and 1.2.0. A yes-or-no question with a narrow meaning is harder to misuse.

Versions of different length need a rule as well. I treat a missing part as zero, so 1.2 and 1.2.0 are level and neither is newer, while 1.2.1 is newer than 1.2. The two level records still differ under equals because their text differs, and that is right, since equals describes the record as stored. Leading zeros disappear in the numeric comparison, so 1.02 and 1.2 are level too.

For the parts themselves I use BigInteger instead of int. Model versions are sometimes build stamps, and a part like 20240115093000 does not fit into an int; Integer.parseInt would throw on it from a method that is only meant to answer a question. The pattern spells out the digits 0 to 9, because what the shorthand digit class matches can depend on the regex engine, and it requires at least one digit in each part. So 1..2, .5 and an empty string are all unrankable, and BigInteger never receives something it rejects.

Nothing about existing behaviour has to move. The new methods only read the final fields, the constructor keeps copying the same three values, and the setters accept exactly what they accept now. I deliberately do not make the version setter reject unusual text: that would turn a record that can be built today into an exception, just to serve a comparison the caller may never ask for. The adapter constant is left alone, so there is no reason for the written form to differ.

The comments should carry the rules where people meet them. The version field and its setter should say that any text is allowed but only dotted numbers can be ranked, and the flavor setter should say that having no flavor counts as a flavor of its own when records are matched. The header comment gets a sentence on the new questions, since it currently lists only the whole-record methods.

A test should pin 1.10.0 over 1.9.3 in both directions, 1.2 against 1.2.0 as newer in neither, and 1.2.1 over 1.2. It should cover a differing flavor, a null flavor against a set one, and a differing name, each giving false however high the version is. It should also check that 2.0-beta and 1..2 are reported as not numeric and are never newer, and that a part longer than an int compares without an exception.

@@ -2,7 +2,8 @@
  * Immutable record of a model identity: required name and version strings and an optional flavor.
  * Values come in through OnDeviceMLModelBuilder, whose setters reject null for the two required
  * fields and whose build() verifies both. write() delegates to the shared adapter, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. isSameModelAs() and isNewerThan() relate two records
+ * of one model that may differ in version.
  */
 package com.dortelor.core.model.thrift.timelinemarkers.common;
 
@@ -15,13 +16,21 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import format.ToStringHelper;
 
 public final class OnDeviceMLModel implements Struct {
     public static final Adapter<OnDeviceMLModel, OnDeviceMLModelBuilder> ADAPTER = new OnDeviceMLModelAdapter();
+    // Digits separated by single dots; every part has at least one digit.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     @NonNull
     public final String name;
+    /**
+     * Free text. Only plain dotted numbers can be ranked, see hasNumericVersion().
+     */
     @NonNull
     public final String version;
     @Nullable
@@ -35,6 +44,37 @@
         this.name = builder.name;
         this.version = builder.version;
         this.flavor = builder.flavor;
+    }
+
+    /**
+     * True when both records have the same name and the same flavor, whatever their versions. A null
+     * flavor matches only another null flavor.
+     */
+    public boolean isSameModelAs(@NonNull OnDeviceMLModel other) {
+        return this.name.equals(other.name) && Objects.equals(this.flavor, other.flavor);
+    }
+
+    /**
+     * True when the version is plain dotted numbers, such as 3 or 1.10.2, so that isNewerThan() can
+     * rank it.
+     */
+    public boolean hasNumericVersion() {
+        return NUMERIC_VERSION.matcher(this.version).matches();
+    }
+
+    /**
+     * True when both records describe the same model and this one has the higher version. Parts are
+     * compared as numbers, so 1.10 is newer than 1.9, and missing parts count as 0, so neither of
+     * 1.2 and 1.2.0 is newer. False when either version is not numeric, as no order is known then.
+     */
+    public boolean isNewerThan(@NonNull OnDeviceMLModel other) {
+        if (!isSameModelAs(other)) {
+            return false;
+        }
+        if (!hasNumericVersion() || !other.hasNumericVersion()) {
+            return false;
+        }
+        return compareNumericVersions(this.version, other.version) > 0;
     }
 
 
@@ -77,6 +117,27 @@
         return ToStringHelper.finishToString(r, this.flavor, "}");
     }
 
+    /**
+     * Both arguments must match NUMERIC_VERSION.
+     */
+    private static int compareNumericVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = numericPart(leftParts, i).compareTo(numericPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger numericPart(String[] parts, int index) {
+        // BigInteger, because a part may be a build stamp too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public static final class OnDeviceMLModelBuilder implements StructBuilder<OnDeviceMLModel> {
         public String name;
         public String version;
@@ -106,6 +167,10 @@
             throw new NullPointerException("Required field 'name' cannot be null");
         }
 
+        /**
+         * Required: null throws NullPointerException immediately. Any other text is accepted, but
+         * isNewerThan() ranks only plain dotted numbers.
+         */
         public OnDeviceMLModelBuilder setVersion(@NonNull String version) {
             if (version != null) {
                 this.version = version;
@@ -115,7 +180,8 @@
         }
 
         /**
-         * Optional: null means no flavor, and the adapter then omits field 3.
+         * Optional: null means no flavor, and the adapter then omits field 3. For isSameModelAs()
+         * having no flavor counts as a flavor of its own.
          */
         public OnDeviceMLModelBuilder setFlavor(@Nullable String flavor) {
             this.flavor = flavor;
